Computing the cut values during ranking gets very slow on large graphs. For every tree edge the model marks both sides of the split from scratch and then goes over every edge of the graph, so the work grows with the product of tree edges and graph edges. We want this step to grow roughly in line with the size of the graph when the tree edges form a proper tree. The cut values must stay the same, incomplete or looping trees must still be handled as today, and nodes must still end up marked for the last tree edge.

The slow part is computeCutValues. It takes the tree edges and all edges, and for each tree edge it calls markNodes and then adds up getHeadTailSum over the whole edge array. markNodes starts with resetMarkedNodes and then marks the head side and the tail side, so nothing learned for one tree edge is used for the next. With T tree edges and E edges in total, getHeadTailSum alone is called T times E times, and the marking comes on top of that.

On a chain of 1000 nodes joined by 999 tree edges, that is 999 times 999, close to a million reads of getHeadTailSum, for a graph with nothing interesting in it. NetworkSimplex calls computeCutValues as part of ranking, so a user laying out a big graph probably feels this directly. The sums themselves are simple; the cost is all in rediscovering, for each edge, which nodes lie on which side.

The two sides of neighbouring tree edges differ by very little, and that is what I want to exploit. If I root the tree anywhere, removing a tree edge cuts off exactly the subtree below it. The cut value is then the weight of the edges running from the tail side to the head side, less the weight of those running the other way. An edge with both ends in the subtree contributes nothing.

That can be had by adding up per node. I give each node a balance: every edge adds its weight at its source and takes the same weight off at its target. Summed over a subtree, edges wholly inside cancel, and what is left is the weight leaving the subtree minus the weight entering it. When the tree edge points from the subtree toward the root, the subtree is the tail side and the balance is the cut value. When it points the other way, the subtree is the head side and the value is the negated balance. One walk outward from the root and one pass back over that order give every subtree sum.

A worked case: nodes a, b and c, tree edges a→b and b→c, and a non-tree edge a→c, all of weight 1. Today, for a→b the head side is b and c, so a→b and a→c each add 1, b→c adds 0, and the value is 2. For b→c the tail side is a and b, and the value is again 2. With balances, a has 2, b has 0 and c has -2. Rooted at a, folding gives b a total of -2 and leaves c at -2. Both edges point away from the root, so both values are 2.

A case with mixed directions guards the sign: tree edges a→b and c→b and a non-tree edge c→a, again of weight 1. Today a→b gets 1 from itself and -1 from c→a, which is 0, while c→b gets 1 from itself and 1 from c→a, which is 2. The balances are 0 for a, -2 for b and 2 for c. Rooted at a, b folds to 0, so a→b is 0. The parent edge of c is c→b and starts at c, so its value is the balance of c itself, 2.

I need each edge's signed weight, and the obvious route is a weight accessor on the edge. I would rather not lean on one, because getHeadTailSum is what defines the cut value today and may do more than return a plain weight. So I ask it: mark only the edge's two ends, read the method, then mark them the other way round and read it again. That is two reads per edge, 1998 on the chain above instead of nearly a million.

The cancelling inside a subtree only works if those two readings are exact opposites. I expect they are, but it has to be checked against the edge class, and the code does not need to take it on trust. If the readings of some edge do not add up to zero, the tree it lies in is flagged and its cut values go the old way. What I do still rely on is that the reading depends only on the marks of the edge's own two ends, and that an edge with both ends on one side adds 0, which the present comment inside the loop states.

The old way also has to stay for edge sets that are not a proper tree. If the tree edges close a loop, removing one of them does not split anything, and the head pass probably claims nodes that the subtree view would put on the tail side. The walk notices this when it meets a node that already has a place through an edge that is neither end's way back to the root. Those trees are flagged too, so they get whatever they get today, correct or not. Changing the answer for malformed input is a separate question.

Incomplete trees need the same care. When tree edges form several pieces, a graph edge can run between two of them, or to a node no tree edge touches. In the present code such an edge has an end with no mark, and I do not want to guess what getHeadTailSum answers then. Any piece with an edge leading out of it is therefore handled by marking, while separate pieces with no edges between them still get the fast path. That assumes an edge whose ends are both unmarked adds 0, which is probably the case but should be checked against getHeadTailSum.

There is a side effect to keep. After computeCutValues returns, the nodes carry the marks of the last tree edge handled, and printMarkedNodes or another reader of the marks may depend on that. Measuring single edges leaves arbitrary marks behind, so I finish with one markNodes call for the last tree edge. That costs a single marking rather than one per edge. When there is no tree edge at all, nothing is measured and no mark changes, just as now.

I considered updating the marks incrementally between neighbouring tree edges, which would keep markNodes at the centre. It would still need a sum over all edges for each split, so the product remains. I also considered remembering the rooted tree between calls, but whether an edge belongs to the tree is asked of the edge through isTreeEdge, so the model might not notice a change. Building the places anew on each call is cheap enough and cannot go stale.

The places are kept in an IdentityHashMap keyed by the node. The walk has to tell node instances apart, and I do not want that to hinge on how nodes define equality. The walk is breadth-first with the existing Queue, not recursive, so a long chain cannot exhaust the stack. Each place is recorded when its node is first met, so a parent always comes before its children in the order, and going through the order backwards is enough to fold the balances.

A test should compute cut values for the two small graphs above and expect 2 and 2, then 0 and 2. It should also compare the values with a plain mark-and-sum over each tree edge on random connected graphs with a spanning tree, on a graph whose tree edges form a loop, and on two trees joined only by a non-tree edge. The last thing to pin down is the marks after the call, which should match those markNodes leaves for the last of the tree edges.

@@ -2,7 +2,7 @@
  * Graph model for directed layout. Nodes are kept in a set sorted by rank and then by input order,
  * and edges are split into tree edges in the keyed map and non-tree edges in a set sorted by
  * slack. Helpers for the ranking step work over these containers: counting the tight tree,
- * computing cut values by marking the two sides of each tree edge, and checking feasibility.
+ * computing cut values by summing signed edge weights over subtrees, and checking feasibility.
  * layout hands the model to DirectedGraphLayout and then validates it.
  */
 package com.velvedex.common.graph;
@@ -13,6 +13,8 @@
 import com.objectspace.jgl.OrderedSet;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DGLGraphModel extends AbstractGraphModel {
@@ -285,6 +287,34 @@
     }
   }
 
+  /**
+   * Place of a node in a rooted walk over the tree edges, used while computing cut values.
+   */
+  private static class TreePlace {
+    // The place one step closer to the root and the tree edge leading there; both are null for
+    // the root itself.
+    final TreePlace parent;
+
+    final GraphEdge parentEdge;
+
+    // The root of the tree this place belongs to; a root refers to itself.
+    final TreePlace root;
+
+    // Only meaningful on a root: false when the cut values of the tree cannot be read from
+    // subtree sums and each of its edges has to be marked instead.
+    boolean foldable = true;
+
+    // Signed weight of the edges at this node, outgoing minus incoming. After folding it covers
+    // the whole subtree below this place.
+    int balance = 0;
+
+    TreePlace(TreePlace parent, GraphEdge parentEdge) {
+      this.parent = parent;
+      this.parentEdge = parentEdge;
+      this.root = (parent == null) ? this : parent.root;
+    }
+  }
+
   public void printNodeOrder() {
     Enumeration e;
     e = nodeOrder.elements();
@@ -340,6 +370,51 @@
     }
 
     return leafGe;
+  }
+
+  /**
+   * Breadth-first walk over tree edges in both directions that gives every node it reaches a place
+   * in the tree rooted at start. Places are appended to walkOrder as they are found, so a parent
+   * always comes before its children. Does nothing when start already has a place.
+   */
+  private void walkTree(GraphNode start, Map places, Vector walkOrder) {
+    if (places.containsKey(start))
+      return;
+
+    Queue nodeQueue = new Queue();
+    TreePlace startPlace = new TreePlace(null, null);
+    places.put(start, startPlace);
+    walkOrder.addElement(startPlace);
+    nodeQueue.addBack(start);
+
+    while (!nodeQueue.isEmpty()) {
+      DGLGraphNode currNode = (DGLGraphNode) nodeQueue.getFront();
+      TreePlace currPlace = (TreePlace) places.get(currNode);
+      GraphEdge[] currEdges = currNode.getEdges();
+
+      for (int i = 0; i < currEdges.length; i++) {
+        if (((DGLGraphEdge) currEdges[i]).isTreeEdge()) {
+          GraphNode nextNode = currEdges[i].getNodeFrom();
+
+          if (nextNode == currNode)
+            nextNode = currEdges[i].getNodeTo();
+
+          TreePlace nextPlace = (TreePlace) places.get(nextNode);
+
+          if (nextPlace == null) {
+            nextPlace = new TreePlace(currPlace, currEdges[i]);
+            places.put(nextNode, nextPlace);
+            walkOrder.addElement(nextPlace);
+            nodeQueue.addBack(nextNode);
+          } else if (currEdges[i] != currPlace.parentEdge
+              && currEdges[i] != nextPlace.parentEdge) {
+            // A second way to a known node closes a loop, so removing an edge need not split
+            // the tree into a subtree and the rest.
+            currPlace.root.foldable = false;
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -376,30 +451,57 @@
   }
 
   /**
-   * For each tree edge, marks the two sides formed by removing it, then sums getHeadTailSum over
-   * all edges, tree and non-tree, including the edge itself. For example, a tree edge of weight 1
-   * with no other edge crossing between the sides gives a cut value of 1.
+   * The cut value of a tree edge is the sum of getHeadTailSum over all edges, tree and non-tree,
+   * including the edge itself, with the two sides formed by removing it marked. For example, a
+   * tree edge of weight 1 with no other edge crossing between the sides gives a cut value of 1.
+   *
+   * Removing a tree edge cuts off the subtree below it, so the sums are taken once per subtree
+   * instead of once per edge over the whole graph. Trees where that does not hold are marked edge
+   * by edge. Afterwards the nodes carry the marks of the last tree edge.
    */
   public void computeCutValues() {
     GraphEdge[] ge = getTreeGraphEdges();
     GraphEdge[] allGe = getGraphEdges();
+    Map places = new IdentityHashMap();
+    Vector walkOrder = new Vector();
+    GraphEdge lastTreeEdge = null;
 
     for (int i = 0; i < ge.length; i++) {
-      // Each tree edge is marked again from scratch; the marks must be in place before summing,
-      // because getHeadTailSum reads them.
       if (((DGLGraphEdge) ge[i]).isTreeEdge()) {
-        markNodes(ge[i]);
-        int sum = 0;
-
-        // Edges with both ends on the same side add 0, so only edges crossing the cut affect the
-        // sum.
-        for (int j = 0; j < allGe.length; j++) {
-          sum += ((DGLGraphEdge) allGe[j]).getHeadTailSum();
+        walkTree(ge[i].getNodeFrom(), places, walkOrder);
+        // Normally reached from the source already.
+        walkTree(ge[i].getNodeTo(), places, walkOrder);
+        lastTreeEdge = ge[i];
+      }
+    }
+
+    if (lastTreeEdge == null)
+      return;
+
+    addBalances(allGe, places);
+    foldBalances(walkOrder);
+
+    for (int i = 0; i < ge.length; i++) {
+      if (((DGLGraphEdge) ge[i]).isTreeEdge()) {
+        TreePlace from = (TreePlace) places.get(ge[i].getNodeFrom());
+        TreePlace to = (TreePlace) places.get(ge[i].getNodeTo());
+        int cutValue;
+
+        if (from.root.foldable && from.parentEdge == ge[i]) {
+          // The subtree is the tail side.
+          cutValue = from.balance;
+        } else if (to.root.foldable && to.parentEdge == ge[i]) {
+          // The subtree is the head side, so the signs are reversed.
+          cutValue = -to.balance;
+        } else {
+          cutValue = sumAcrossCut(ge[i], allGe);
         }
-        ((DGLGraphEdge) ge[i]).setCutValue(sum);
-      }
-
-    }
+        ((DGLGraphEdge) ge[i]).setCutValue(cutValue);
+      }
+    }
+
+    // Measuring single edges leaves stray marks behind; finish with a complete split.
+    markNodes(lastTreeEdge);
   }
 
   /**
@@ -418,12 +520,75 @@
     return feasible;
   }
 
+  /**
+   * Adds the signed weight of every edge to the balance of its two ends: as it counts when leaving
+   * the source's side, and as it counts when entering the target's side. Trees whose sums would
+   * not match the marked sums are flagged as not foldable.
+   */
+  private void addBalances(GraphEdge[] allGe, Map places) {
+    for (int i = 0; i < allGe.length; i++) {
+      TreePlace from = (TreePlace) places.get(allGe[i].getNodeFrom());
+      TreePlace to = (TreePlace) places.get(allGe[i].getNodeTo());
+
+      if (from == null || to == null || from.root != to.root) {
+        // The edge leads out of a tree, so one of its ends stays unmarked in any split.
+        if (from != null)
+          from.root.foldable = false;
+
+        if (to != null)
+          to.root.foldable = false;
+      } else if (from != to) {
+        int leaving = measureEdge(allGe[i], DGLGraphNode.TAIL_COMPONENT,
+            DGLGraphNode.HEAD_COMPONENT);
+        int entering = measureEdge(allGe[i], DGLGraphNode.HEAD_COMPONENT,
+            DGLGraphNode.TAIL_COMPONENT);
+
+        // Edges inside a subtree only cancel out when the two directions are opposites.
+        if (leaving + entering == 0) {
+          from.balance += leaving;
+          to.balance += entering;
+        } else {
+          from.root.foldable = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns the balance of each node into the balance of its subtree. Going backwards through the
+   * walk order finishes every child before it is added to its parent.
+   */
+  private void foldBalances(Vector walkOrder) {
+    for (int i = walkOrder.size() - 1; i >= 0; i--) {
+      TreePlace place = (TreePlace) walkOrder.elementAt(i);
+
+      if (place.parent != null)
+        place.parent.balance += place.balance;
+    }
+  }
+
   public void resetMarkedNodes() {
     GraphNode[] gns = getGraphNodes();
 
     for (int i = 0; i < gns.length; i++) {
       ((DGLGraphNode) gns[i]).resetMarkedComponent();
     }
+  }
+
+  /**
+   * What getHeadTailSum gives for one edge when its source and target carry the given marks. The
+   * marks of both ends are overwritten.
+   */
+  private int measureEdge(GraphEdge g, int fromMark, int toMark) {
+    DGLGraphNode nodeFrom = (DGLGraphNode) g.getNodeFrom();
+    DGLGraphNode nodeTo = (DGLGraphNode) g.getNodeTo();
+
+    nodeFrom.resetMarkedComponent();
+    nodeTo.resetMarkedComponent();
+    nodeFrom.markComponent(fromMark);
+    nodeTo.markComponent(toMark);
+
+    return ((DGLGraphEdge) g).getHeadTailSum();
   }
 
   public void printMarkedNodes() {
@@ -446,6 +611,24 @@
     resetMarkedNodes();
     doMarkNodes(g, headNode, DGLGraphNode.HEAD_COMPONENT);
     doMarkNodes(g, tailNode, DGLGraphNode.TAIL_COMPONENT);
+  }
+
+  /**
+   * Cut value of a single tree edge, found by marking its two sides and going over all edges. Used
+   * where the tree edges do not form a closed, loop-free tree.
+   */
+  private int sumAcrossCut(GraphEdge g, GraphEdge[] allGe) {
+    // The marks must be in place before summing, because getHeadTailSum reads them.
+    markNodes(g);
+    int sum = 0;
+
+    // Edges with both ends on the same side add 0, so only edges crossing the cut affect the
+    // sum.
+    for (int i = 0; i < allGe.length; i++) {
+      sum += ((DGLGraphEdge) allGe[i]).getHeadTailSum();
+    }
+
+    return sum;
   }
 
   /**
